The receipt for a single score and the receipts for a list of scores are laid out by separate copies of the same code, once for the byte form and once for the text form. A wording or ordering change made for single prints can therefore be missed in batch prints, so the same score would come out differently depending on how it was printed. List output should always be made of the very blocks a single print gives. Every receipt must stay exactly as it is today, including line endings and omitted name lines.

Both list formatters walk the scores and write out a whole receipt by hand for each one: project, student number, optional name, result, optional score, date and signature line. The single-score formatters exist to produce exactly that block for one score. The layout knowledge therefore sits inside the loops as well as in the methods whose whole job it is, and nothing ties the two together.

The cost is drift. If someone reorders the date and the result, or adds a field, in the single-score method only, a student printed alone gets the new receipt while a student printed in a group gets the old one. Nothing fails to compile and nothing throws, so the difference shows only on paper. The two list loops can drift from each other in the same way, since each spells out its own branch on `appType` and its own test of `isHeightAndWeightDevice()`.

The loops need very little of their own. For each score they have to find the name that belongs to `res.getStuNum()` and append a finished block. After the loop they add their closing blank lines. Everything else in the loop body is the single receipt, so I want the loop to ask for that receipt rather than restate it.

The text form is the easy half. `getPrintStr(Score, String)` already returns a `String`, so the list version can append its result directly. The block in the loop ends with three "\n", and the comment in the byte formatter says the single `getPrintStr` ends with three as well, so the join needs no adjustment. The two further "\n" after the loop belong to the list form and stay where they are.

The byte form needs one more step, because the single method hands back encoded bytes and the list method is still assembling text in a `StringBuilder`. Appending a `byte[]` to it would select the `Object` overload and print an object reference instead of a receipt. Gluing byte arrays together would work, but it brings in a stream or manual copying, and it would have to cope with the `null` that the single method returns when the charset is not supported.

So I separate building the text from encoding it. The existing body becomes a private method, `buildReceipt`, that returns the text with its two CRLF pairs, and `getPrintBytes(Score, String)` keeps its public signature and only encodes what that method returns. The `try` block, the "gb2312" name and the `null` result after an `UnsupportedEncodingException` stay as they are. The list loop then appends `buildReceipt` for each score.

I considered one builder for both forms, with the ending passed in as an argument. It would go further, because the text and byte forms would share a single layout. But it means reworking the single `getPrintStr` too, and the problem here is that list prints can disagree with single prints. Tying each list form to its own single form settles that and leaves the differing endings, CRLF against "\n", where they are. Merging the two single forms can be considered separately.

The name lookup is the one place where the loop differs from a plain call. Today the loop checks `names.containsKey(res.getStuNum())` and then that the mapped value is not empty before it writes a name line. The single builder says in its description that the name line is left out when the name is empty. `HashMap.get` returns `null` for a missing key, and `TextUtils.isEmpty` treats `null` as empty, so passing `names.get(res.getStuNum())` should cover all three cases: missing, mapped to `null`, and mapped to an empty string. A `null` map with at least one score fails with a `NullPointerException` now and still does.

Take `appType` 3, a device that is not for height and weight, and two scores for project "Run". The first has number "1001", result "7.5", unit "s" and `resultScore` "90"; the second has number "1002", result "8.1", unit "s" and an empty `resultScore`. The map holds only "1001" with the name "Test". The present byte loop writes, for the first, the project line, `NUM2` with 1001, `NAME2` with Test, `TEST_RESULT2` with 7.5s, the score line with 90, the date line, a blank line and the signature line, then two CRLF pairs. The second block has no name line and no score line.

With the new loop the first call is `buildReceipt(res, "Test")` and the second is `buildReceipt(res, null)`. The first should give the same eight pieces in the same order, and the second should drop the same two lines. Each block still ends in two CRLF pairs, and the list form adds two more after the loop, so the last signature line is followed by four pairs in a row, as it is now. In the text form the last signature line is followed by five "\n": three from the block and two from the list.

An empty list never enters either loop. The text in the byte form is then just the two closing CRLF pairs, and the string form returns "\n\n". Neither depends on the block builder, so that case cannot change. I keep the index loop and the `Score res` local as they stand, since there is no reason to disturb them.

The equality of the blocks is what the whole change rests on, so before relying on it I have to compare the single bodies with the loop bodies line by line. That covers the labels chosen for types 3 and 4 against the default, the raw result for height-and-weight devices, and the "\n" after the result. They are probably identical, given how the descriptions read, but a stray difference would alter batch receipts and must not slip through.

No caller has to move. The serial and USB printers call `getPrintBytes` with a score and a name or with a list and a map, and the Bluetooth and jar printers call `getPrintStr` in the same two shapes; all four signatures stay public and unchanged. The comments do need attention. The builder now returns text, so the remark about how the bytes end should speak of the text, and the list version of `getPrintStr` deserves a line saying what it joins.

A test should pin the relation rather than only sample strings. For each form, a list of one score should equal the single receipt plus the closing blank lines, and a list of two should equal both receipts in order plus that closing. I would run it for `appType` 3 and for a default type, with a name present, missing and empty, with and without `resultScore`, and once for a height-and-weight device. The labels come from application resources, so this probably has to run as an instrumented test or with the context supplied by a test framework.

@@ -5,7 +5,7 @@
  * printer. When the needed setting or device is missing, a toast is shown and the field keeps its
  * earlier value. Each print method does nothing while no printer is set, and stop clears it until
  * the next init. The formatters build the same block per score, returned as GB2312 bytes or as a
- * String.
+ * String; the list forms join the single-score blocks and add their own closing blank lines.
  */
 package com.mirefen.sport.utils;
 
@@ -163,9 +163,9 @@
 
     /**
      * Builds one receipt: app types 3 and 4 use the NUM2/NAME2 labels, others STU_NUM2/STU_NAME2;
-     * the name line is left out when name is empty.
-     */
-    public static byte[] getPrintBytes(Score res, String name) {
+     * the name line is left out when name is empty. Both getPrintBytes forms encode this text.
+     */
+    private static String buildReceipt(Score res, String name) {
         StringBuilder buf = new StringBuilder();
         buf.append(TEST_PROJECT2)
                 .append(res.getProjectName())
@@ -216,16 +216,23 @@
         buf.append("\n")
                 .append(STU_SIGN2)
                 .append("________");
-        // The bytes end with two CRLF pairs after the signature line, while getPrintStr ends with
+        // The text ends with two CRLF pairs after the signature line, while getPrintStr ends with
         // three "\n".
         buf.append("\r\n");
         buf.append("\r\n");
 
+        return buf.toString();
+    }
+
+    /**
+     * Returns the receipt of one score as GB2312 bytes.
+     */
+    public static byte[] getPrintBytes(Score res, String name) {
         byte[] bs = null;
         try {
             // If GB2312 is not supported the method returns null, so callers must handle null;
             // characters GB2312 cannot encode become the charset's replacement byte.
-            bs = buf.toString().getBytes("gb2312");
+            bs = buildReceipt(res, name).getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -302,57 +309,9 @@
 
         for (int i = 0, j = results.size(); i < j; i++) {
             Score res = results.get(i);
-            buf.append(TEST_PROJECT2)
-                    .append(res.getProjectName())
-                    .append("\n");
-            switch (Machine.getInstance().appType) {
-                case 3:
-                case 4:
-                    buf.append(NUM2)
-                            .append(res.getStuNum())
-                            .append("\n");
-                    // A student number missing from the map, or mapped to an empty name, gets no
-                    // name line.
-                    if (names.containsKey(res.getStuNum()) && !TextUtils.isEmpty(names.get(res.getStuNum()))) {
-                        buf.append(NAME2)
-                                .append(names.get(res.getStuNum()))
-                                .append("\n");
-                    }
-                    break;
-                default:
-                    buf.append(STU_NUM2)
-                            .append(res.getStuNum())
-                            .append("\n");
-                    if (names.containsKey(res.getStuNum()) && !TextUtils.isEmpty(names.get(res.getStuNum()))) {
-                        buf.append(STU_NAME2)
-                                .append(names.get(res.getStuNum()))
-                                .append("\n");
-                    }
-                    break;
-            }
-            if (Machine.getInstance().isHeightAndWeightDevice()) {
-                buf.append(res.getRes());
-            } else {
-                buf.append(TEST_RESULT2)
-                .append(res.getRes())
-                        .append(res.getUnit());
-            }
-
-            buf.append("\n");
-            if (!TextUtils.isEmpty(res.resultScore)) {
-                buf.append(TEST_RESULT_SCORE2)
-                        .append(res.resultScore)
-                        .append("\n");
-            }
-            buf.append(TEST_DATE2)
-                    .append(res.getTime())
-                    .append("\n");
-
-            buf.append("\n")
-                    .append(STU_SIGN2)
-                    .append("________");
-            buf.append("\r\n");
-            buf.append("\r\n");
+            // A student number missing from the map gives a null name here; like an empty name, it
+            // gets no name line.
+            buf.append(buildReceipt(res, names.get(res.getStuNum())));
         }
         buf.append("\r\n");
         buf.append("\r\n");
@@ -366,61 +325,16 @@
         return bs;
     }
 
+    /**
+     * Joins the single-score getPrintStr block of every score, looking up names by student number,
+     * and closes the whole text with two more "\n".
+     */
     public static String getPrintStr(List<Score> results, HashMap<String, String> names) {
         StringBuilder buf = new StringBuilder();
 
         for (int i = 0, j = results.size(); i < j; i++) {
             Score res = results.get(i);
-            buf.append(TEST_PROJECT2)
-                    .append(res.getProjectName())
-                    .append("\n");
-            switch (Machine.getInstance().appType) {
-                case 3:
-                case 4:
-                    buf.append(NUM2)
-                            .append(res.getStuNum())
-                            .append("\n");
-                    if (names.containsKey(res.getStuNum()) && !TextUtils.isEmpty(names.get(res.getStuNum()))) {
-                        buf.append(NAME2)
-                                .append(names.get(res.getStuNum()))
-                                .append("\n");
-                    }
-                    break;
-                default:
-                    buf.append(STU_NUM2)
-                            .append(res.getStuNum())
-                            .append("\n");
-                    if (names.containsKey(res.getStuNum()) && !TextUtils.isEmpty(names.get(res.getStuNum()))) {
-                        buf.append(STU_NAME2)
-                                .append(names.get(res.getStuNum()))
-                                .append("\n");
-                    }
-                    break;
-            }
-            if (Machine.getInstance().isHeightAndWeightDevice()) {
-                buf.append(res.getRes());
-            } else {
-                buf.append(TEST_RESULT2)
-                        .append(res.getRes())
-                        .append(res.getUnit());
-            }
-
-            buf.append("\n");
-            if (!TextUtils.isEmpty(res.resultScore)) {
-                buf.append(TEST_RESULT_SCORE2)
-                        .append(res.resultScore)
-                        .append("\n");
-            }
-            buf.append(TEST_DATE2)
-                    .append(res.getTime())
-                    .append("\n");
-
-            buf.append("\n")
-                    .append(STU_SIGN2)
-                    .append("________");
-            buf.append("\n");
-            buf.append("\n");
-            buf.append("\n");
+            buf.append(getPrintStr(res, names.get(res.getStuNum())));
         }
         buf.append("\n");
         buf.append("\n");
